The reply envelope for the Aadhaar–PAN link check hands callers raw values that are awkward to judge. When `data` is missing, the status code and the untyped `error` are all that is left to go on.

The status code is text. A padded value such as " 200 " or a decimal such as "200.0" fails a plain string comparison. The error can be a string, a number, an object, a list or a boolean. A number shows as "422.0", and false or an empty object still looks like an error.

Callers need a reliable numeric status code and a single readable error text, or a clear "no error".

The class is a plain Gson target. Every bookkeeping field is a String, except `error`, which is declared as Object so that Gson can drop whatever JSON value it finds there. The header comment already says that when the reply has no `data` object, the status strings, the message and the error are the only content left to inspect. That is the case this change is about. Today every caller has to interpret those raw values on its own, and each of them has rough edges that come straight from the field types.

Take `statusCode` first. The field comment tells callers to compare with "200".equals(getStatusCode()). That works only when the stored text is exactly "200". Gson's String adapter copies a JSON number's literal text. So a reply carrying 200.0 stores "200.0", and a quoted " 200 " keeps its spaces. Both fail the equality test even though they mean the same code. A caller that wants an int has to call Integer.parseInt itself and then deal with the NumberFormatException. I want one accessor that returns the code as an int, and -1 when it is absent, blank or not a whole number.

For parsing, I first try Integer.parseInt on the trimmed text, since that is the normal case. Only if that throws do I try Double.parseDouble. I accept the result only when it equals Math.rint of itself, is not infinite and lies inside the int range. NaN fails the rint comparison on its own, because NaN never equals anything. So "200.0" gives 200, while "200.5", "abc" and "" give -1. Java's double parser is lenient and also takes forms like "2e2" or a trailing type suffix. I accept that, because such text still names a whole number. The -1 sentinel is ambiguous if a server ever sends -1 as a real code. I accept that rather than introducing a wrapper type, because a plain int keeps the call sites simple.

The `error` field is the bigger problem. The comment on it lists String, Double, LinkedTreeMap or null, but Gson's object adapter also produces ArrayList for a JSON array and Boolean for true or false. Callers that just call toString get poor results. An object such as {"message":" Invalid input "} prints as "{message= Invalid input }". A numeric code 422 arrives as the Double 422.0 and prints as "422.0". An empty string, an empty object, an empty array or false all end up non-null. A caller testing error != null would treat all of those as failures, although in practice they mean there is nothing to report.

I add `getErrorText()`, which turns each of these shapes into one readable string or null:
- A String is trimmed, and null is returned when it is blank.
- A Number goes through a small private formatter. It prints whole values without the ".0" and leaves everything else to String.valueOf.
- Boolean false means no error. True becomes "true", since there is nothing more specific to say.
- An empty Collection or empty Map means no error.
- A non-empty Map is searched for a "message" or "description" entry holding non-blank text, which is returned trimmed. If neither key has usable text, the map's own toString is the fallback, so the content is never lost.
- Anything else, including a non-empty list, falls back to toString.

`hasError()` is defined simply as getErrorText() != null, so the two can never disagree.

I considered parsing `error` into a dedicated class instead of leaving it as Object. That would change how Gson builds the field. A server that sometimes sends a string and sometimes an object would then make deserialisation throw, which is exactly the failure the Object type avoids. So the field, its getter and its setter stay as they are. The helpers only read the stored value. For the same reason I leave `statusCode` as a String and keep the existing comparison advice valid. The numeric accessor is an addition, not a replacement.

The keys searched in a map live in a private static final array next to the field. That keeps the order of preference in one obvious place. "message" comes first because the envelope itself uses that name for its top-level text, so it is probably the name the service uses inside the error object too. Only String values count. A map whose "message" holds a number or a nested object falls through to the "description" entry or the map's toString rather than producing something half-formatted.

The number formatter caps the whole-number shortcut at an absolute value below 1e15. Casting to long is exact there, and very large or infinite doubles keep their normal String.valueOf form instead of being silently clamped. So 422.0 becomes "422", 3.5 stays "3.5", and 1e20 stays "1.0E20".

Two field comments need updating so they stay true. The `error` comment gains Boolean and ArrayList in its list of shapes and points to the new text accessor. The `statusCode` comment gains a sentence about the numeric accessor. The imports grow by java.util.Collection and java.util.Map for the instanceof checks. The class header needs no change, because what it says about getData() returning null still holds.

Nothing existing changes behaviour. Every getter and setter returns and stores what it does today, the serialised names are untouched, and Gson ignores the new methods and the static constant when it builds or writes the object. Callers that compare strings keep working. Callers that adopt the new accessors get the more forgiving interpretation.

A test should pin the status parsing: "200", " 200 ", "200.0", "200.5", "", null and "abc" should give 200, 200, 200, -1, -1, -1 and -1. For the error it should set, in turn:
- null, "", "  ", and the trimmed string " boom " (expected "boom");
- 422.0 (expected "422") and 3.5 (expected "3.5");
- Boolean.FALSE (null) and Boolean.TRUE ("true");
- an empty ArrayList and an empty map (null);
- a map with a blank "message" and a usable "description" (the description);
- a map with neither key (its toString).

The test should also check that hasError() matches getErrorText() != null in each case. A round trip through Gson with {"status_code":200.0,"error":{"message":"x"}} is worth including. It confirms the stored values really take the shapes the helpers expect.

@@ -8,6 +8,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
+import java.util.Map;
+
 public class ResponseAadharPanLinked{
 
     @SerializedName("data")
@@ -27,14 +30,19 @@
 
     /**
      * As an Object, it takes whatever Gson builds from the JSON value: a String for text, a Double
-     * for a number, a LinkedTreeMap for an object, or null when absent.
+     * for a number, a Boolean for true or false, a LinkedTreeMap for an object, an ArrayList for an
+     * array, or null when absent. getErrorText() turns any of these into readable text.
      */
     @SerializedName("error")
     private Object error;
 
+    /** Entries looked up, in this order, when the error is a JSON object. */
+    private static final String[] ERROR_TEXT_KEYS = {"message", "description"};
+
     /**
      * Kept as a String, so a JSON number such as 200 is stored as the text "200" and compares with
-     * "200".equals(getStatusCode()), not as an int.
+     * "200".equals(getStatusCode()), not as an int. getStatusCodeValue() reads it as a number and
+     * tolerates surrounding whitespace and a whole decimal form such as "200.0".
      */
     @SerializedName("status_code")
     private String statusCode;
@@ -56,6 +64,34 @@
         return statusCode;
     }
 
+    /**
+     * Returns the status code as an int, or -1 when it is absent, blank or not a whole number.
+     * Surrounding whitespace is ignored and a decimal form such as "200.0" is accepted.
+     */
+    public int getStatusCodeValue() {
+        if (statusCode == null) {
+            return -1;
+        }
+        String trimmed = statusCode.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (value == Math.rint(value) && !Double.isInfinite(value)
+                        && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            } catch (NumberFormatException ignored) {
+                // not a number at all, reported as -1 below
+            }
+            return -1;
+        }
+    }
+
     public void setRequestTime(String requestTime) {
         this.requestTime = requestTime;
     }
@@ -104,6 +140,49 @@
         return error;
     }
 
+    /**
+     * Returns true when the error carries something to report. An absent error, a blank String,
+     * false, and an empty object or array all count as no error.
+     */
+    public boolean hasError() {
+        return getErrorText() != null;
+    }
+
+    /**
+     * Returns the error as readable text, or null when there is none. A String is trimmed, a
+     * whole number is written without a trailing ".0", and an object is searched for a "message"
+     * or "description" entry before falling back to its own text.
+     */
+    public String getErrorText() {
+        if (error == null || Boolean.FALSE.equals(error)) {
+            return null;
+        }
+        if (error instanceof String) {
+            String text = ((String) error).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (error instanceof Number) {
+            return formatNumber((Number) error);
+        }
+        if (error instanceof Collection && ((Collection<?>) error).isEmpty()) {
+            return null;
+        }
+        if (error instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) error;
+            if (map.isEmpty()) {
+                return null;
+            }
+            for (String key : ERROR_TEXT_KEYS) {
+                Object value = map.get(key);
+                if (value instanceof String && !((String) value).trim().isEmpty()) {
+                    return ((String) value).trim();
+                }
+            }
+            return map.toString();
+        }
+        return error.toString();
+    }
+
     public void setBillable(String billable) {
         this.billable = billable;
     }
@@ -127,4 +206,12 @@
     public String getStatus() {
         return status;
     }
+
+    private static String formatNumber(Number number) {
+        double value = number.doubleValue();
+        if (value == Math.rint(value) && !Double.isInfinite(value) && Math.abs(value) < 1e15) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(number);
+    }
 }
